Every purchase request makes the buyer type the same contact details again: name, phone, delivery address, street and detailed address. A user who often asks for drugs to be sent to the same place has to refill five fields on each visit. A new request form should start with the contact details from the buyer's last successful request already filled in. The buyer can still change them, and the drug fields stay empty. Details from a failed submission should not be remembered, and opening an old record read-only should neither use nor change them.

Today the form opens blank in add mode. `initView` binds the ten EditText fields and reads the "type" extra. When the type is 0 it only hooks the address field to the city picker. Nothing puts a value into any field in that mode. `onNewIntent` fills the address after the picker returns. Everything else, including the buyer's name, phone, street and detail address, has to be typed on every visit. `commitData` reads those values, checks them and sends `AddDrugRequest`. On success it toasts and calls `finish()`, and the values are gone.

What is missing is a small amount of memory between visits. I want to keep only the contact part of the form: `buyer_name`, `buyer_phone`, `address`, `street` and `address_detail`. The drug fields change from one request to the next, so they start blank as before. The stored values must be ones the server has accepted. That is why I write them in the `onSuccess` callback of the submit request, not before `dispatchNetWork`. A failed request leaves the form on screen with its input, and the stored details keep their previous values. Because of where the write happens, a stored phone number has always passed the `buyer_phone.length()!=11` check. A prefilled form therefore never starts with a phone number the validator would reject.

For storage I use the activity's own private SharedPreferences file with five string keys. That is the plainest per-app key-value store on the platform. It needs only `getSharedPreferences` from the Context the activity already is, plus one import of `android.content.SharedPreferences`. I thought about keeping state only in `onSaveInstanceState`. That survives rotation but not a new visit to the screen, which is the case that matters here. I write with `commit()` rather than `apply()` so the code does not assume a newer API level than it already uses. It is five short strings written once per successful request, so the blocking write costs little.

The local strings in `commitData` are read inside the anonymous `NetWorkCallBackWraper`. So the five contact locals become `final`. The other option is to read the EditTexts again inside `onSuccess`. Those fields could in principle change while the request is running, and then the remembered values would differ from what was actually sent. Marking the locals final keeps the stored values exactly the ones in the request. Their values and the validation order do not change.

Prefilling happens in a helper called from the `type==0` branch, before the focus listener is attached. Detail mode (`type==1`) never calls it. That matters: that branch disables every field and then `initData` writes the server record into them. Stored values there would at best be overwritten and at worst flash on screen. The submit handler is also unreachable in detail mode, because `right_text` is set to GONE. So viewing a record can neither read nor write the stored contact details. A type outside 0 and 1 still skips both branches, so no prefill happens there either.

The address picker keeps working as it does now. If the buyer taps the address field, the picker opens, and `onNewIntent` later replaces the prefilled address with the new choice. The address overload of `startActivity` sets no type. So when it creates a fresh instance, that instance reads as add mode and is prefilled. The "address" extra is still ignored in `onCreate`, exactly as today.

Edge cases: on a first install nothing is stored. `getString` with a default of "" leaves each field empty, which is the current behaviour. If the buyer clears a prefilled field and submits, validation stops them with the same toasts as before, for example "请输入联系电话！" for an empty phone. So the stored data cannot weaken any check. Only the contact fields are prefilled, so the first check the buyer meets on a prefilled form is still "请输入商品名！" until they type a drug name.

An example. The buyer submits name "张三", phone "13800000000", address "江苏南京", street "鼓楼街道", detail "1号楼", and the server accepts. Under the present lines, the next `startActivity(context)` shows ten empty fields, and pressing submit straight away toasts "请输入商品名！". Under the new lines, the same call shows those five contact values in place and the five drug fields empty. Filling only the drug fields is then enough to pass every check. If instead that submission had failed with an error, the toast of `errorDes` appears as now. The next visit shows whatever was stored before, or blank fields if nothing was.

Callers are unaffected. `DrugHelpWarpperActivity` opens add mode, `SelectCityActivity` returns an address, and `MediHelpRecordActivity` opens detail mode with an id and drug name. All keep their signatures and extras. The request still gets the same ten arguments in the same order. The success toast "添加成功" and `finish()` still follow, now just after the values are stored.

A test should pin down a few things. A successful submit followed by a new add-mode start shows the five contact values and empty drug fields. A failed submit does not change what a later visit shows. A detail-mode start shows only the record's data. Tests that drive the form through the wrapper screen should probably clear this preference file first, so that an earlier test's successful request does not leave contact fields already filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,14 @@
 	private int type=0;  //0 代表添加 1代表详情 
 	private String id;
 	private String drugname;
+	
+	//上次成功提交的联系人信息
+	private static final String PREF_BUYER="seekdrugs_buyer";
+	private static final String KEY_BUYER_NAME="buyer_name";
+	private static final String KEY_BUYER_PHONE="buyer_phone";
+	private static final String KEY_ADDRESS="address";
+	private static final String KEY_STREET="street";
+	private static final String KEY_ADDRESS_DETAIL="address_detail";
 	
 	/**
 	 * Opens the form in add mode; the explicit 0 matches the default that initView uses when the
@@ -172,6 +181,8 @@
 		// In add mode the address field works as a button that opens the city picker rather than
 		// as a text input.
 		if(type==0){
+		//填入上次成功提交的联系人信息
+		fillSavedBuyerInfo();
 		//点击时进入选择城市界面
 		et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -215,6 +226,31 @@
 	}
 	
 
+	/**
+	 * 填入上次成功提交的联系人信息，没有保存过时字段保持为空
+	 */
+	private void fillSavedBuyerInfo() {
+		SharedPreferences sp = getSharedPreferences(PREF_BUYER, Context.MODE_PRIVATE);
+		et_buyer_name.setText(sp.getString(KEY_BUYER_NAME, ""));
+		et_buyer_phone.setText(sp.getString(KEY_BUYER_PHONE, ""));
+		et_address.setText(sp.getString(KEY_ADDRESS, ""));
+		et_buyer_street.setText(sp.getString(KEY_STREET, ""));
+		et_address_detail.setText(sp.getString(KEY_ADDRESS_DETAIL, ""));
+	}
+	
+	/**
+	 * 保存提交成功的联系人信息，供下次求购时填入
+	 */
+	private void saveBuyerInfo(String name,String phone,String address,String street,String detail) {
+		getSharedPreferences(PREF_BUYER, Context.MODE_PRIVATE).edit()
+			.putString(KEY_BUYER_NAME, name)
+			.putString(KEY_BUYER_PHONE, phone)
+			.putString(KEY_ADDRESS, address)
+			.putString(KEY_STREET, street)
+			.putString(KEY_ADDRESS_DETAIL, detail)
+			.commit();
+	}
+	
 	//提交数据
 	private void commitData() {
 		// Every value is trimmed, so input made only of spaces counts as empty in the checks
@@ -224,11 +260,11 @@
 		String  drug_manufactor=et_drug_manufactor.getText().toString().trim();
 		String  drug_guige=et_drug_guige.getText().toString().trim();
 		String  drug_num=et_drug_num.getText().toString().trim();
-		String  buyer_name=et_buyer_name.getText().toString().trim();
-		String  buyer_phone=et_buyer_phone.getText().toString().trim();
-		String  address=et_address.getText().toString().trim();
-		String  address_detail=et_address_detail.getText().toString().trim();
-		String  street=et_buyer_street.getText().toString().trim();
+		final String  buyer_name=et_buyer_name.getText().toString().trim();
+		final String  buyer_phone=et_buyer_phone.getText().toString().trim();
+		final String  address=et_address.getText().toString().trim();
+		final String  address_detail=et_address_detail.getText().toString().trim();
+		final String  street=et_buyer_street.getText().toString().trim();
 		// The checks run in this order, and only the first failing one shows a toast; nothing is
 		// sent until every field passes.
 		if(TextUtils.isEmpty(durg_name)){
@@ -261,6 +297,7 @@
 				
 				@Override
 				public void onSuccess(Response response) {
+					saveBuyerInfo(buyer_name, buyer_phone, address, street, address_detail);
 					showToast("添加成功");
 					finish();
 				}
